The end-to-end tests never show that an upgrade's price comes from config.yml rather than a fixed 15 levels or $5000. Every case runs at the default costs, so wrong values in the enchantment sections would go unnoticed. The payment boundaries are also untested: having exactly $5000, or one level short. The refusal case checks only messages, not that nothing was charged or changed, and no test reloads as a player who holds the reload permission. The suite should cover all of these so the costs, thresholds and refusals are pinned down.

The suite drives the plugin through a StandInServer and reads back two things: the messages gathered in out and the config.yml left on disk. Every paid upgrade runs at the default price. upgradePaidInLevels expects "charged 15 experience levels" and upgradePaidInMoneyUntilTheMoneyRunsOut expects "$5000". The only place a price appears in the config checks is the LuckOfTheSea section, asserted as Money 5000 and Experience 15 after enabling and disabling. So nothing ties the charge a player sees to the numbers in the file. A plugin that ignored the enchantment sections and always charged 15 levels or $5000 would pass every test.

The reload test already shows how to cover this. It edits config.yml on disk after enabling, types upgradeenchantreload as the console, and checks that the new MaxEnchantment and UseMoney take effect. The same pattern can carry a price change. The one difficulty is that the test only sees the file through config(), and it does not know for certain which top-level key the plugin uses for Sharpness. The tests only prove that LuckOfTheSea exists.

I avoid guessing that key. I add a helper, setEveryCost, that loads the file through config(), walks every top-level section except Vault, Settings and Messages, sets one key (Experience or Money) to a given value, and writes the map back with the same SnakeYaml Yaml that config() already uses. Whatever name the Sharpness section has, its cost changes with the rest. There is also no fragile string replace like the one the reload test does on "MaxEnchantment: 999". A replace on "Experience: 15" would hit all 24 sections too, but it would depend on how the plugin formats the file. A full load and dump does not. SnakeYaml returns ordinary mutable maps, so putting into the section maps works. The dumped text may use flow style for the nested maps, which any YAML reader accepts. The only new import is java.util.Set for the set of skipped keys.

With the helper, two tests go in the reload section. In the levels one, the player gets the Sharpness setup and xp 30. Every Experience is then set to 20 on disk, the console reloads, and the player upgrades twice. Today's defaults would charge 15 and leave 15, and a second upgrade would also succeed. With the edited file the first upgrade charges 20 and leaves 10. The second is refused with "You do not have 20 experience levels." and the sword stays at Sharpness II. Because the refusal text carries the number, it also shows that the message is built from the configured cost and not a literal.

That test then stops the server and checks that LuckOfTheSea now reads Money 5000 and Experience 20. This shows that the save on disable keeps costs edited on disk, just as disablingSavesTheConfigurationWithEditsMadeOnDisk shows for MaxEnchantment. It also proves that setEveryCost really reached the enchantment sections. If the helper had missed them, the charge assertions would fail for a confusing reason, and this check points at the cause.

The money test is the mirror case. It runs with Vault, money 6000 and every Money set to 2500. Under the defaults the first upgrade would cost $5000, leave $1000, and the second would be refused, which is exactly what the existing money test expects. With 2500 both upgrades go through. The balance ends at 1000.0, the sword reaches Sharpness III, and the messages read "charged $2500" twice, with "Sharpness I has been upgraded to Sharpness II." and then "Sharpness II has been upgraded to Sharpness III." The existing messages print "$5000" for an integer 5000, so I expect "$2500" for 2500. The roman numeral for 3 follows from the I, II and X already seen in the expected texts.

Next are the payment boundaries. protAliasInAnyCaseAndLevelsPastX already shows that exactly 15 levels is enough. The other side of that boundary is missing, so I add a case with xp 14. The player is refused with "Error: You do not have 15 experience levels." and keeps 14 levels and Sharpness I. For money, the existing test shows balances above and below the cost, but never one equal to it. So I add one with exactly $5000. It should succeed, leave a balance of 0.0 in server.economy.balances, and raise Sharpness to II. This relies on StandInEconomy counting an equal balance as enough, which is probably how its check is written. If not, the test exposes an off-by-one in the economy or the plugin, and that is worth knowing.

eachRefusalSendsItsMessage checks thirteen messages but never checks that the refused attempts left the player alone. The last refusal in it is the experience one, reached with the sword at DAMAGE_ALL 1 and no xp line at all. I capture the server it starts. After the message list I assert that the level is still 0, since the stand-in player presumably starts with none, and that the held sword still has Sharpness I. The message assertion stays as it is. The new checks only add to it.

The reload test covers only the console, plus a player without the permission. The positive player path is missing. I add a case where the player gets upgradeenchant.reload along with the Sharpness setup and types /upgradeenchantreload. The expected single message is "to player: [UpgradeEnchant] Configuration reloaded." This is the same text the console receives, now addressed to the sender. This pins down that the permission node is the one the plugin checks and that the reply goes back to the sender, not the console.

I consider writing a full config.yml before start instead of using reload, as enablingWithVaultUsesMoneyAndKeepsValuesAlreadySet does for MaxEnchantment. Doing that for costs would again mean naming the Sharpness section before the plugin creates it. Reloading after enabling lets the plugin write every section first, and then the helper edits them whatever they are called. It also keeps the new tests in the same style as the existing reload test.

Ordering matters as the class comment warns. The cost edits must come after start, which enables the plugin and writes the file. They must also come before the reload line, and the upgrade lines must come after the reload. So these tests call start with only the setup lines, then setEveryCost, then type the rest. Since removeConfig deletes the file before each test, nothing edited here leaks into later cases.

The class header says every test begins with the file removed. That stays true, but it no longer describes the suite fully, so I extend it. Some tests now rewrite the file between lines and reload it, to check that costs are read from it. I re-wrap the rest of the paragraph without changing what it says. The existing assertions, messages and helper signatures stay the same. start, sharpness, said and config are used as before, and setEveryCost only builds on config().

Pinned down after this: exactly one level short is refused and exactly enough money is accepted. Edited Experience and Money values change both the charge and the refusal texts after a reload, and a disable keeps those edits. Refusals charge nothing and leave the item untouched. A player holding upgradeenchant.reload can reload and is told so.

@@ -2,8 +2,9 @@
  * Drives the plugin end to end: each test starts a StandInServer over the compiled classes, types
  * console lines into it in order, and then checks the messages collected in out and the config.yml
  * left on disk. Enabling reads and writes that file and disabling saves it again, so every test
- * begins with the file removed. Commands typed before the permission, experience, money or
- * held-item lines they need are refused, so the order of lines is part of each case.
+ * begins with the file removed. Some tests rewrite the file between lines and reload it, to check
+ * that costs are read from it rather than fixed. Commands typed before the permission, experience,
+ * money or held-item lines they need are refused, so the order of lines is part of each case.
  */
 package com.garsania.upgradeenchant;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bukkit.enchantments.Enchantment;
@@ -88,6 +90,21 @@
 			// Reads the file as it is on disk, with each top-level key a nested section.
 			return new Yaml().load(reader);
 		}
+	}
+
+	/**
+	 * Sets one cost key, Experience or Money, to the same value in every enchantment section on
+	 * disk, so the tests need not know which key the plugin uses for each enchantment.
+	 */
+	void setEveryCost(String key, int value) throws IOException {
+		Map<String, Map<String, Object>> config = config();
+		for (Map.Entry<String, Map<String, Object>> section : config.entrySet()) {
+			// Vault, Settings and Messages are not enchantments and stay as they are.
+			if (!Set.of("Vault", "Settings", "Messages").contains(section.getKey())) {
+				section.getValue().put(key, value);
+			}
+		}
+		Files.writeString(CONFIG, new Yaml().dump(config));
 	}
 
 	// Enabling and disabling
@@ -147,6 +164,15 @@
 	}
 
 	@Test
+	void oneLevelShortIsRefusedAndNothingIsTaken() throws Exception {
+		// 14 is one below the cost of 15, the other side of the exact 15 in the PROT case.
+		StandInServer server = start(false, sharpness("xp 14", "/upgradeenchant sharpness"));
+		assertEquals(14, server.player.level);
+		assertEquals(1, server.player.hand.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(List.of("to player: [UpgradeEnchant] Error: You do not have 15 experience levels."), said());
+	}
+
+	@Test
 	void upgradePaidInMoneyUntilTheMoneyRunsOut() throws Exception {
 		// 6000 pays the first 5000 and leaves 1000; StandInEconomy refuses the second 5000 and
 		// takes nothing, so the level stays 2.
@@ -159,6 +185,16 @@
 	}
 
 	@Test
+	void upgradePaidWithExactlyTheMoneyLeavesNothing() throws Exception {
+		// A balance equal to the cost is enough, and all of it is taken.
+		StandInServer server = start(true, sharpness("money 5000", "/upgradeenchant sharpness"));
+		assertEquals(0.0, server.economy.balances.get(server.player));
+		assertEquals(2, server.player.hand.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(List.of("to player: [UpgradeEnchant] You have been charged $5000.",
+				"to player: [UpgradeEnchant] Enchantment Sharpness I has been upgraded to Sharpness II."), said());
+	}
+
+	@Test
 	void atTheMaxNothingIsCharged() throws Exception {
 		// This hold replaces the sword from SHARPNESS with one at 999, the default MaxEnchantment.
 		StandInServer server = start(true, sharpness("money 6000", "xp 30", "hold DIAMOND_SWORD DAMAGE_ALL 999", "/upgradeenchant sharpness"));
@@ -182,7 +218,7 @@
 	void eachRefusalSendsItsMessage() throws Exception {
 		// The first line runs as the console, which has every permission but is not a player; each
 		// later step adds one requirement. USAGE appears only where the executor returned false.
-		start(false, "upgradeenchant sharpness", "/upgradeenchant sharpness", "perm upgradeenchant.use",
+		StandInServer server = start(false, "upgradeenchant sharpness", "/upgradeenchant sharpness", "perm upgradeenchant.use",
 				"/upgradeenchant", "/upgradeenchant sharp", "/upgradeenchant sharpness", "perm upgradeenchant.sharpness",
 				"/upgradeenchant sharpness", "hold DIAMOND_SWORD DAMAGE_UNDEAD 1", "/upgradeenchant sharpness",
 				"hold DIAMOND_SWORD DAMAGE_ALL 1", "/upgradeenchant sharpness");
@@ -195,6 +231,9 @@
 				"to player: [UpgradeEnchant] Error: You are not holding an item.",
 				"to player: [UpgradeEnchant] Error: Enchantment Sharpness is not on this item.",
 				"to player: [UpgradeEnchant] Error: You do not have 15 experience levels."), said());
+		// None of the refusals charged anything or touched the sword held at the end.
+		assertEquals(0, server.player.level);
+		assertEquals(1, server.player.hand.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
 	}
 
 	// /upgradeenchantreload
@@ -219,4 +258,50 @@
 				"to player: [UpgradeEnchant] Enchantment Sharpness I has been upgraded to Sharpness II.",
 				"to player: [UpgradeEnchant] Error: You have reached the max enchantment of 2."), said());
 	}
+
+	@Test
+	void reloadByAPlayerWithThePermission() throws Exception {
+		// The reply goes to the player who typed the command, not to the console.
+		start(false, sharpness("perm upgradeenchant.reload", "/upgradeenchantreload"));
+		assertEquals(List.of("to player: [UpgradeEnchant] Configuration reloaded."), said());
+	}
+
+	@Test
+	void experienceCostsEditedOnDiskApplyAfterReload() throws Exception {
+		StandInServer server = start(false, sharpness("xp 30"));
+		// Every enchantment now costs 20 levels instead of 15.
+		setEveryCost("Experience", 20);
+		server.type("upgradeenchantreload");
+		server.type("/upgradeenchant sharpness");
+		server.type("/upgradeenchant sharpness");
+		// 30 minus 20 leaves 10, too few for the second upgrade, which at 15 would have succeeded.
+		assertEquals(10, server.player.level);
+		assertEquals(2, server.player.hand.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(List.of("to console: [UpgradeEnchant] Configuration reloaded.",
+				"to player: [UpgradeEnchant] You have been charged 20 experience levels.",
+				"to player: [UpgradeEnchant] Enchantment Sharpness I has been upgraded to Sharpness II.",
+				"to player: [UpgradeEnchant] Error: You do not have 20 experience levels."), said());
+		// The save on disable keeps the edited costs.
+		server.stop();
+		assertEquals(Map.of("Money", 5000, "Experience", 20), config().get("LuckOfTheSea"));
+		assertEquals(27, config().size());
+	}
+
+	@Test
+	void moneyCostsEditedOnDiskApplyAfterReload() throws Exception {
+		StandInServer server = start(true, sharpness("money 6000"));
+		// Every enchantment now costs $2500 instead of $5000.
+		setEveryCost("Money", 2500);
+		server.type("upgradeenchantreload");
+		server.type("/upgradeenchant sharpness");
+		server.type("/upgradeenchant sharpness");
+		// Two upgrades at 2500 leave 1000, where at 5000 the second would have been refused.
+		assertEquals(1000.0, server.economy.balances.get(server.player));
+		assertEquals(3, server.player.hand.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(List.of("to console: [UpgradeEnchant] Configuration reloaded.",
+				"to player: [UpgradeEnchant] You have been charged $2500.",
+				"to player: [UpgradeEnchant] Enchantment Sharpness I has been upgraded to Sharpness II.",
+				"to player: [UpgradeEnchant] You have been charged $2500.",
+				"to player: [UpgradeEnchant] Enchantment Sharpness II has been upgraded to Sharpness III."), said());
+	}
 }
